When the binding for the "mine comment" screen is handed a root view that is not a SwipeRefreshLayout, it fails with a bare ClassCastException from a cast. The message names two classes but not which layout was expected or why. A missing RecyclerView, by contrast, produces a readable "Missing required view" message naming the id. Wrong-root failures should be just as clear: name the layout this binding belongs to and the class that was actually passed. The exception type should stay the same so existing handling keeps working.

The binding can fail in two ways, and the header comment says so: the single id lookup for the RecyclerView, or a root of the wrong type. The first failure is handled deliberately. The labelled block breaks out, the id is turned into its resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The second failure is not handled at all. The line `SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;` simply casts, and the constructor call casts the same root a second time. Whatever the runtime prints for a failed cast is all the caller gets.

That message is poor for this class. It names the concrete class and the target class, but not the layout the binding expects. Wrong roots tend to appear when someone wraps the layout in another container, or calls bind on the wrong view. So the useful facts are which layout this binding belongs to and what was passed instead.

I want bind to check the root's type explicitly, right where the cast stands now, and throw a message built from resources, in the same spirit as the missing-id path. I will keep the exception a ClassCastException. Anything that catches the cast failure today still catches it, and only the text changes. Switching to IllegalArgumentException or NullPointerException would be tidier on paper, but it would change what callers see beyond the message, and the task doesn't ask for that.

The message goes into a small private static helper that returns the exception rather than throwing it, so bind reads `throw wrongRootType(rootView);`. That keeps bind's control flow obvious to the compiler and to readers. The helper resolves the layout's own name with `rootView.getResources().getResourceName(R.layout.comment_activity_mine_comment)`. That is the same call the missing-id path uses, only on the layout id instead of the view id, so no new dependency comes in. I deliberately do not try to name the root's own id. A root may have NO_ID or a generated id, and asking for its name would throw a resources exception and hide the real problem.

Since the check establishes the type, the constructor call can pass the already-cast local twice instead of casting rootView again. The field documentation still holds: swipeRefreshLayout is the same object as the root. The constructor's doc comment says bind builds the binding after the RecyclerView lookup succeeds. That becomes incomplete, so I extend it to mention the root type check. The header comment also needs a touch: a wrong root now fails with a message naming the layout and the actual class, rather than just "on a root of the wrong type".

Order matters for edge cases. The id lookup still runs first. A wrong-typed root that also lacks mine_recycler_view keeps producing the existing "Missing required view with ID" NullPointerException, exactly as today. Only a root that contains the RecyclerView but is not a SwipeRefreshLayout reaches the new path. The inflate methods always pass the inflated layout root. For the shipped layout that root is the SwipeRefreshLayout, so the activity's `CommentMineCommentBinding.inflate(layoutInflater)` and its uses of mineRecyclerView and swipeRefreshLayout behave identically.

Take an example. A FrameLayout whose child is a RecyclerView with id mine_recycler_view goes into bind. Today the id lookup succeeds and the cast throws a ClassCastException whose text is the runtime's "FrameLayout cannot be cast to SwipeRefreshLayout" style message. With the check, the same input throws a ClassCastException reading "Root view of " followed by the full resource name of comment_activity_mine_comment, then " must be a SwipeRefreshLayout but was android.widget.FrameLayout". A SwipeRefreshLayout root containing that RecyclerView returns a binding whose root and swipeRefreshLayout are the same object, as before.

A test should pin three things. First, the wrong-root case throws ClassCastException and its message contains both the layout's resource name and the actual class name. Second, a wrong root without the RecyclerView still yields the missing-id NullPointerException, not the new error. Third, the normal inflate path gives a binding where getRoot() and swipeRefreshLayout are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the comment_activity_mine_comment layout, whose root is a SwipeRefreshLayout around a
  * RecyclerView. bind makes a single id lookup for the RecyclerView and reuses the root for the
- * refresh layout field, so it can fail only on that one id or on a root of the wrong type.
+ * refresh layout field, so it can fail only on that one id or on a root of the wrong type. A root
+ * of the wrong type is reported with the layout's resource name and the class actually passed.
  */
 package comment.binding;
 
@@ -31,7 +32,8 @@
   public final SwipeRefreshLayout swipeRefreshLayout;
 
   /**
-   * Private; bind builds it after the RecyclerView lookup succeeds.
+   * Private; bind builds it after the RecyclerView lookup succeeds and the root is confirmed to be a
+   * SwipeRefreshLayout.
    */
   private CommentMineCommentBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull RecyclerView mineRecyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout) {
@@ -74,14 +76,31 @@
         break missingId;
       }
 
-      // Casts the root itself; a root that is not a SwipeRefreshLayout throws ClassCastException.
+      // Uses the root itself; a root that is not a SwipeRefreshLayout throws ClassCastException
+      // naming this layout and the class that was passed.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw wrongRootType(rootView);
+      }
       SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
-      return new CommentMineCommentBinding((SwipeRefreshLayout) rootView, mineRecyclerView,
+      return new CommentMineCommentBinding(swipeRefreshLayout, mineRecyclerView,
           swipeRefreshLayout);
     }
     // Converts the RecyclerView id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a root that is not a SwipeRefreshLayout. It stays a ClassCastException so
+   * handling written for the plain cast still applies, but names the layout this binding expects
+   * and the class actually passed. The root's own id is not looked up, since it may have none.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.comment_activity_mine_comment);
+    return new ClassCastException("Root view of " + layoutName
+        + " must be a SwipeRefreshLayout but was " + rootView.getClass().getName());
+  }
 }
